The FC device page 0 parser in LsiFcDevicePort has grown repetitive and fragile. The interface lock is released in two separate places, and the comment warns that the reads must stay ahead of the second unlock. The Domain/Area/Alpa split and the two WWN assemblies are each spelled out by hand with raw buffer word numbers. I want the parser reduced so that the lock release happens in exactly one place on every exit path, and so that each field extraction is written once. The parsed values must stay exactly the same.

Today parseFcDevice0 takes the lock through LsiSystem.checkLockAndClearBuffers, reads the page, and then releases the lock in one of two places. A catch for LsiException unlocks and rethrows if the read fails. A second unlockInterface call at the very end covers the normal path. The comment above the try exists to warn that the buffer reads must stay above that final unlock, which is fragile. It also leaves a gap. Suppose something other than an LsiException escapes mpiReadFcDevicePage, or the parsing code throws a runtime exception. Then neither unlock runs and the interface lock stays held.

I want a single try whose finally releases the lock. The page read, the optional debug output and every read of LsiSystem.DataBufFromMpi then sit inside the try. The ordering rule becomes part of the structure, and the comment can say that plainly. For the LsiException path nothing changes: the lock is released and the same exception propagates to the caller, which wraps the call in its own try. The one difference a caller could notice is that the lock is now also released when an unchecked exception leaves the method. That is the intended outcome.

I considered keeping the catch and adding a separate catch for RuntimeException. That would add a third unlock call instead of removing one, so finally is the clearer choice.

The second source of noise is the field extraction. Domain, Area and Alpa each repeat the same pattern: mask one byte of the port identifier word, shift it down, and turn it into a string. I plan a small static helper, byteField(word, shift), that returns Integer.toString((word >>> shift) & 0xff). The old code masks first and then shifts with >>. Because the mask clears everything above the wanted byte, the sign bit never matters, so shifting with >>> and then masking gives the same 0 to 255 result. For the WWNs, the node name and port name each combine two 32-bit words as unsigned values into one long. A helper wordPair(highWord, lowWord) does that once. It reads the two indices from DataBufFromMpi and joins them with the same 0xffffffffL masks. I use | in place of +. The low part is confined to the lower 32 bits and the high part is shifted above it, so the two never overlap and the sum equals the bitwise or.

The word numbers 1 through 6 are currently bare literals. Once the helpers take indices, naming them documents the page layout where it is used. The existing IS_ flag comment already speaks of "device page 0 word 6". So I add private constants for the port identifier word, the node and port name halves, and the protocol word. They are private, so no other class can come to depend on them, and the public IS_ flags stay untouched.

Two worked examples. First, let word 5 be 0xAB010203. Before the change, Domain is (0xAB010203 & 0x00ff0000)>>16, which is "1". Area is "2" and Alpa is "3". After the change, byteField shifts right by 16 with >>> and masks with 0xff, which also gives "1", and the other two again give "2" and "3". The stray top byte 0xAB is dropped both ways. Second, let word 2 be 0x20000000 and word 1 be 0xC0A80001. WWNodeName is "20000000c0a80001" before and after. The low word's set top bit is masked to unsigned in both versions, so it never sign-extends into the high half.

ProtocolSupported still masks word 6 with 0x0000000F, only through the named index. The debug print of MpiPortNumber is unchanged apart from its indentation inside the try. Nothing outside the method moves: the constructor, the fields and the signature stay as they are. The one call site constructs the object and calls parseFcDevice0(target), and it keeps working unchanged.

A test should pin down three things. It should feed a simulated page with a high bit set in the port identifier word and in both WWN low words, and check that Domain, Area, Alpa, WWNodeName, WWPortName and ProtocolSupported match the old values. It should confirm that the lock is released after a normal parse. It should also confirm that the lock is released when the page read throws an LsiException, and that the exception still reaches the caller unchanged.

@@ -24,6 +24,16 @@
     public static final int IS_FCP_INITIATOR = 0x04;
 
     /**
+     * Word positions of the fields read from device page 0 in LsiSystem.DataBufFromMpi.
+     */
+    private static final int WWNN_LOW_WORD = 1;
+    private static final int WWNN_HIGH_WORD = 2;
+    private static final int WWPN_LOW_WORD = 3;
+    private static final int WWPN_HIGH_WORD = 4;
+    private static final int PORT_IDENT_WORD = 5;
+    private static final int PROTOCOL_WORD = 6;
+
+    /**
      * PageAddress is built by the controller port's getPageAddress, in the form 0x01000000 with
      * the SCSI address in the low 16 bits.
      */
@@ -46,6 +56,27 @@
     }
 
     /**
+     * Returns one byte of a page word as a decimal string.
+     * @param word int value read from the page.
+     * @param shift bit position of the byte's lowest bit.
+     * @return the byte value, 0 to 255, as a String.
+     */
+    private static String byteField(int word, int shift) {
+        return Integer.toString((word >>> shift) & 0xff);
+    }
+
+    /**
+     * Joins two 32-bit words of the page buffer into one unsigned 64-bit value.
+     * @param highWord index of the word holding the upper 32 bits.
+     * @param lowWord index of the word holding the lower 32 bits.
+     * @return the combined value.
+     */
+    private static long wordPair(int highWord, int lowWord) {
+        return (((long)LsiSystem.DataBufFromMpi[highWord] & 0xffffffffL)<<32) |
+                ((long)LsiSystem.DataBufFromMpi[lowWord] & 0xffffffffL);
+    }
+
+    /**
      * Parses FC Device page 0.
      *
      * @param Target LsiTarget instance.
@@ -55,31 +86,28 @@
 
         int pageNumber = 0;
         LsiSystem.checkLockAndClearBuffers();
-        // The lock is released on both the failure path and the normal path. The reads below must
-        // stay before the unlock.
-        try { mp.mpiReadFcDevicePage(pageNumber, PageAddress, Target);}
-        catch (LsiException e){ InterfaceLock.unlockInterface(LsiSystem.ILock); throw e;  }
+        // The lock is released in the finally block on every exit path, so all reads of
+        // DataBufFromMpi happen inside the try.
+        try {
+            mp.mpiReadFcDevicePage(pageNumber, PageAddress, Target);
 
-        if( CimInitializer.PrintDebug ) {
-            System.out.println();
-            System.out.println("parseFcDevice0: MpiPortNumber " + MpiPortNumber);
+            if( CimInitializer.PrintDebug ) {
+                System.out.println();
+                System.out.println("parseFcDevice0: MpiPortNumber " + MpiPortNumber);
+            }
+            //Get the Domain, Area & Alpa
+            int portIdent = LsiSystem.DataBufFromMpi[PORT_IDENT_WORD];
+            Domain = byteField(portIdent, 16);
+            Area = byteField(portIdent, 8);
+            Alpa = byteField(portIdent, 0);
+
+            //Get the WWN
+            WWNodeName = Long.toHexString(wordPair(WWNN_HIGH_WORD, WWNN_LOW_WORD));
+            WWPortName = Long.toHexString(wordPair(WWPN_HIGH_WORD, WWPN_LOW_WORD));
+
+            //Get protocols
+            ProtocolSupported = (LsiSystem.DataBufFromMpi[PROTOCOL_WORD] & 0x0000000F);
         }
-        //Get the Domain, Area & Alpa
-        int portIdent = LsiSystem.DataBufFromMpi[5];
-        Domain = Integer.toString((portIdent & 0x00ff0000)>>16);
-        Area = Integer.toString((portIdent & 0x0000ff00)>>8);
-        Alpa = Integer.toString((portIdent & 0x000000ff));
-
-        //Get the WWN
-        long WWNodeNameLong = ((((long)LsiSystem.DataBufFromMpi[2] & 0xffffffffL)<<32) +
-                ((long)LsiSystem.DataBufFromMpi[1] & 0xffffffffL));
-        WWNodeName = Long.toHexString(WWNodeNameLong);
-        long WWPortNameLong = ((((long)LsiSystem.DataBufFromMpi[4] & 0xffffffffL)<<32) +
-                ((long)LsiSystem.DataBufFromMpi[3] & 0xffffffffL));
-        WWPortName = Long.toHexString(WWPortNameLong);
-
-        //Get protocols
-        ProtocolSupported = (LsiSystem.DataBufFromMpi[6] & 0x0000000F);
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+        finally { InterfaceLock.unlockInterface(LsiSystem.ILock); }
     }
 }
